The follow-up task trusts its inputs too much. In mode 1, if the holder's context is not an Activity, the cast fails after `launchRunning` has already been set. The flag then stays set for good, and this path never starts the background job again. In mode 0, a null result text is shown as a null status on kind 0, and on other kinds it is glued onto the "saved" prefix. In mode 2, a null file list is handed straight to the activity. Each mode should cope with these inputs without a crash or wrong text, and without leaving the launch flags stuck.

Each mode of this runnable casts `target` and `payload` back to what its constructor accepted, and then uses them as if they were always well formed. Mode 1 is the only one that guards anything: it turns a null message into empty text before building the `ProgressMessage`. The other inputs get no such care. Mode 1 also has an ordering problem in its own launch logic.

Mode 1 is the most serious. When `launchRunning` is false, the else branch first sets `launchRunning = true` and `pendingRelaunch = false`. Only after that does it cast `ho.context` to `Activity`. If the holder was built with some other context, for example an application context, the cast throws a ClassCastException. At that point `launchRunning` is true and no thread exists to clear it. The comment says `launchRunning` stays set while the job runs, so clearing it is probably that job's work. From then on every call through this path takes the first branch and only sets `pendingRelaunch`. The background task can never be started again from here until the process restarts. The fix is to find out whether an Activity is available before claiming the flag. If there is none, the code starts nothing and leaves both flags as they were. I put the check in a small static helper, `activityOf`, that returns the context when it is an Activity and null otherwise. The branch claims the flag and starts the `TaskRunnable` only when that result is non-null. The status message is shown before the launch logic, so it still appears either way.

I also considered a try/catch around the cast that resets the flags in the catch block. The code already calls the context requirement a precondition, so testing for it up front states the rule directly and avoids restoring state after a failure. I also considered setting `pendingRelaunch` when no Activity is available. That would ask a job that is not running to run again, which only the running job can act on. It would also change the flags in a case where nothing happened, so I leave them alone.

Mode 0 has the null problem on the text side. For kind 0 it passes `v2` straight to `statusState.setValue`, so a null result becomes a null status value. For other kinds it hands the prefix and `v2` to `MessageFormatter.concat`, which probably renders a null as the word "null" after the prefix, or fails. I treat a null detail as empty text, as mode 1 already does for its message. Kind 0 then shows an empty status. For the other kinds, an empty prefix-plus-detail would end in a dangling separator ("已保存 · " or the full-width colon). When there is no detail, I show the prefix on its own without its separator. I move that choice into a `savedStatus(ok, detail)` helper so the switch line stays readable. The helper counts a detail that is blank after `trim()` as missing, so whitespace-only text also gets the bare prefix. When a real detail is present, it calls `concat` with exactly the same prefixes as today.

Here are two examples for mode 0 with a non-zero kind. With flag false and payload null, the status today is the failure prefix followed by whatever `concat` makes of null. It becomes "已保存，但连接没通过". With flag true and payload "OK", the status is "已保存 · OK" both before and after. For kind 0 with a null payload, the value moves from null to the empty string. A caller could notice that, so the task names it.

Mode 2 casts `payload` to `ArrayList` and passes it to `onFilesPicked`. The caller in the task code builds this runnable with a list it collected. If that list is ever null, the activity gets a null it probably does not expect. I pass an empty `ArrayList` in that case, so the activity sees "nothing picked" in the form it already handles. I use an `instanceof` test. Since the mode 2 constructor only accepts an `ArrayList`, that test amounts to a null check here. The unused `host` local stays as it is, because removing it is not part of this work.

Some comments become false and need fixing. The mode 1 comment that says the context "is cast to Activity, so this mode needs an Activity context" no longer describes the code. The mode 0 comment should say what happens when the detail is missing. The header comment about how mode 1 coordinates through `launchRunning` and `pendingRelaunch` should say that no thread starts, and no flag changes, when there is no Activity. No constructor signature, field or mode number changes, so the existing mode 2 caller compiles and behaves as before for non-null lists.

A test should pin down these cases. In mode 1, a holder whose context is not an Activity, run while `launchRunning` is false, should leave `launchRunning` and `pendingRelaunch` unchanged and start no thread. A second run with an Activity context should then claim the flag and launch. In mode 0, kind 0 with a null payload should yield the empty string. A non-zero kind with null or blank payload should yield the bare prefix for each flag value. A non-zero kind with a real detail should yield the same joined text as today. In mode 2, a null list should arrive at `onFilesPicked` as an empty list along with the original flag.

Thread creation failing for lack of resources is outside this change. That is a different failure, not bad input to this task, and catching errors from `Thread.start` would only hide it.

@@ -2,7 +2,9 @@
  * Runs one of three follow-up jobs, with the job picked by which constructor built the object: the
  * parameter order alone sets mode, and target and payload are cast back to match it. Mode 1
  * coordinates through the static launchRunning and pendingRelaunch flags in SettingsPages, so that
- * only one background task thread is started at a time from this path.
+ * only one background task thread is started at a time from this path. When the holder's context is
+ * not an Activity, no thread is started and neither flag is touched. A null result text in mode 0 is
+ * treated as empty, and a null file list in mode 2 is passed on as an empty list.
  */
 package app.provider;
 
@@ -49,12 +51,15 @@
             StateSlots s = (StateSlots) target;
             boolean v = flag;
             String v2 = (String) payload;
-            // Kind 0 shows the payload text as it is. Any other kind puts a "saved" prefix in
+            // A null detail is treated as empty text, as mode 1 does for its message.
+            String detail = (v2 != null ? v2 : "");
+            // Kind 0 shows the detail text as it is. Any other kind puts a "saved" prefix in
             // front of it, and the flag picks the prefix: a plain one when true, one saying the
-            // connection did not pass when false.
+            // connection did not pass when false. With no detail the prefix stands alone,
+            // without its trailing separator.
             switch (s.kind) {
-                case 0: ProviderDialogs.setSaving(s.savingState, v); s.statusState.setValue(v2); break;
-                default: ProviderDialogs.setSaving(s.savingState, v); s.statusState.setValue(MessageFormatter.concat(v ? "已保存 \u00b7 " : "已保存，但连接没通过：", v2)); break;
+                case 0: ProviderDialogs.setSaving(s.savingState, v); s.statusState.setValue(detail); break;
+                default: ProviderDialogs.setSaving(s.savingState, v); s.statusState.setValue(savedStatus(v, detail)); break;
             }
             return;
         }
@@ -68,20 +73,44 @@
             ho.showMessage(new ProgressMessage(html, ok ? AnimConstants.success : AnimConstants.failure, false));
             // a task already running is only flagged to run again
             if (SettingsPages.launchRunning) { SettingsPages.pendingRelaunch = true; }
-            else { SettingsPages.launchRunning = true; SettingsPages.pendingRelaunch = false;
-                   // The holder's context is cast to Activity, so this mode needs an Activity
-                   // context.
-                   Activity a = (Activity) ho.context;
-                   // The runnable is created with mode 9 and the activity and holder, and started
-                   // on a named thread; launchRunning stays set while that job runs.
-                   new Thread(new TaskRunnable(a, ho, null, 9), "lamda-st").start(); }
+            else {
+                   // The job needs an Activity context. When the holder's context is not one,
+                   // nothing is started and both flags stay as they are, so launchRunning is not
+                   // left claimed by a thread that never existed.
+                   Activity a = activityOf(ho);
+                   if (a != null) {
+                       SettingsPages.launchRunning = true; SettingsPages.pendingRelaunch = false;
+                       // The runnable is created with mode 9 and the activity and holder, and
+                       // started on a named thread; launchRunning stays set while that job runs.
+                       new Thread(new TaskRunnable(a, ho, null, 9), "lamda-st").start();
+                   }
+            }
             return;
         }
         default: {
             PickFileHolder host = PickFileActivity.holder;
-            ((PickFileActivity) target).onFilesPicked((ArrayList)payload, flag);
+            // A missing file list is passed on as an empty one, so the activity sees "nothing
+            // picked" rather than a null.
+            ArrayList files = (payload instanceof ArrayList) ? (ArrayList) payload : new ArrayList();
+            ((PickFileActivity) target).onFilesPicked(files, flag);
             return;
         }
         }
     }
+
+    /**
+     * Builds the status for a non-zero kind: the "saved" prefix picked by ok, followed by the detail.
+     * A blank detail gives the prefix alone, without its trailing separator.
+     */
+    private static String savedStatus(boolean ok, String detail) {
+        if (detail.trim().isEmpty()) {
+            return ok ? "已保存" : "已保存，但连接没通过";
+        }
+        return MessageFormatter.concat(ok ? "已保存 \u00b7 " : "已保存，但连接没通过：", detail);
+    }
+
+    /** Returns the holder's context when it is an Activity, or null when it is not. */
+    private static Activity activityOf(ActivityHolder ho) {
+        return (ho.context instanceof Activity) ? (Activity) ho.context : null;
+    }
 }
